Opening the crop screen does all of its photo work before the screen can appear. A camera shot is loaded, scaled to the screen and turned upright on the UI thread during creation, so a large photo leaves the user facing a frozen app with no way to back out.

The screen should open at once, show that the photo is loading, and let the user cancel meanwhile. Confirming should stay unavailable until the photo is displayed. Leaving early must not cause trouble later. Once loaded, the photo, crop area and result should be the same as today.

The cause is where the work happens. onCreate calls initViews, and initViews does not stop at looking up views and attaching click listeners. It goes on to read the "picture" extra, obtain the bitmap, scale it, possibly rotate it, wrap it in a BitmapDrawable and hand it to the crop view. All of that runs on the UI thread inside onCreate, so nothing of this screen can be drawn, and no touch on it can be handled, until the last step is done.

The cost is not small. Take a camera shot of 4000 by 3000 pixels whose stored rotation is 90, on a screen of 1080 by 1920. At four bytes per pixel the source alone is about 48 MB. It is then passed to ImageUtil.scaleBitmap with 1920 and 1080 as the targets, because the 90 and 270 branch swaps them, and the outcome goes through ImageUtil.rotateBitmap. That is one large decode and up to two further bitmaps, all before the first frame. An album pick skips the scaling and turning, but the class comment says it is decoded as is, so a large one still blocks for its whole decode.

I want the same steps in the same order, only on a worker thread. AsyncTask fits well here: it gives me a hook on the UI thread before the work, one after it, and a cancel that suppresses the second hook. A bare Thread with a Handler could do the same, but I would have to write the cancel check and the hop back by hand, for no gain on a single one-shot load.

An alternative is to decode a smaller bitmap and stay on the UI thread. That shortens the stall without ending it, and it changes the pixels that reach scaleBitmap, so the crop could differ slightly from today's. I would rather keep the picture identical and treat reduced decoding as a separate question. Peak memory during a load therefore stays roughly where it is now.

The existing code splits naturally. The part of initViews that turns the extra into a Bitmap becomes loadPhoto, which touches no views and returns the photo. The part that builds the drawable and calls setDrawable with 100 and 100 becomes showPhoto, which runs back on the UI thread. The branches on the source value keep their order and conditions, so the diff in behaviour is confined to timing and to what the user may press while waiting.

The screen size needs a little care. Today the scaling calls ask ScreenUtil for width and height directly, with the activity as argument. I read both in onPreExecute, on the UI thread, and pass them to loadPhoto as plain numbers, so the worker does not query the display through an activity that may be going away. For the example above the scaling call still receives 1920 and 1080, in that order, followed by the 90 degree turn. For an upright shot on the same screen it still receives 1080 and 1920.

While the load runs there is a new state that did not exist before: a live screen without a photo. The crop view has so far always had its drawable set before its first draw, and I do not want to depend on how it draws or reacts to touch without one. Making it INVISIBLE keeps its place in the layout but means it is neither drawn nor touched. showPhoto sets the drawable first and only then makes the view visible, which also ensures that it is redrawn.

Confirming has the same problem, since there is nothing to crop yet. Left active, an early tap on the confirm control would ask the crop view for an image it cannot give, and would probably close the screen with a canceled result, which is not what the user asked for. I disable sureView until showPhoto has run. The cancel control stays enabled, so the user can leave at any time. The class comment currently says that every click finishes the activity, and that needs rewording, because a tap on confirm during loading now does nothing.

The user also has to see that something is happening. I place a ProgressBar over the layout with addContentView, centred through FrameLayout layout parameters, and hide it in showPhoto. Building it in code keeps the layout resource untouched and needs no new text. A ProgressDialog would need a message, and it would sit in front of the cancel control, which is exactly what must remain reachable.

Leaving early is the case most likely to go wrong. If the user cancels or the device rotates during a load, onDestroy cancels the task, so showPhoto is never called on a destroyed activity. I pass false to cancel, because interrupting a bitmap decode gains little and could leave an interrupted read halfway through. The worker then runs to its end and its bitmap is dropped. Until then the task, being an inner class, keeps the old activity in memory, which I accept for a load that normally takes a moment. Between finishing and onDestroy a load may still complete and set the drawable on a closing screen, and that is harmless because its views still exist.

The odd inputs keep their meaning. With no "picture" extra, getStringExtra returns null, and because its type is String the task receives a one-element array holding null rather than a null array. loadPhoto skips its branches and returns null, and showPhoto builds the drawable without a bitmap, just as happens now. An unknown value takes the same path. In both cases the loading state lasts only briefly and confirm becomes available again.

Two things outside the loading stay put. Writing tmp_image.jpg on confirm remains where it is: the file has to exist before the screen closes with RESULT_OK, and the crop is probably far smaller than the photo. The two places that open this screen, the family member activity and the about-me fragment, launch it with the same Intent and need no change. One point still has to be checked: on newer platform versions execute runs tasks one after another, so a long AsyncTask elsewhere in the app would delay the photo, though the screen would stay responsive.

Tests should pin down the new state first: directly after creation the confirm control is disabled, the crop view is invisible and the progress bar is showing, while cancel still finishes the activity. After the background work has been run, confirm is enabled, the crop view is visible and the bar is gone. I would repeat that second check with no extra, to show that the screen never stays stuck in loading. A further case destroys the activity before the load completes and asserts that the drawable is never set. Finally, a shot with stored rotation 90 should yield the same bitmap dimensions as the present code does for the same screen size.

@@ -2,8 +2,9 @@
  * Shows a photo from a fixed file path in a crop view and saves the cropped area when it is
  * confirmed. The intent extra "picture" chooses how the file is loaded: a camera shot is scaled to
  * the screen and turned upright from its stored rotation, while an album pick is decoded as is.
- * Confirming writes tmp_image.jpg into the image folder and sets RESULT_OK, and every click
- * finishes the activity.
+ * The photo is loaded in the background. Until it is shown, a progress bar is visible, confirming
+ * is disabled and only cancelling is possible. Confirming writes tmp_image.jpg into the image
+ * folder and sets RESULT_OK, and both confirming and cancelling finish the activity.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -14,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.util.FilePaths;
@@ -34,6 +39,8 @@
 
 	private CropViews views;
 	private Uri imageUri;
+	private ProgressBar loadingBar;
+	private PhotoLoadTask loadTask;
 
 	public CropImageActivity() {
 		// Both loading paths read FilePaths.PHOTO_PATH; this Uri is the form MediaStore needs for
@@ -64,7 +71,20 @@
 		views.sureView.setOnClickListener(this);
 		views.cancelView.setOnClickListener(this);
 
-		String from = getIntent().getStringExtra("picture");
+		// The bar lies over the layout, in the middle of the screen, until the photo is shown.
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		loadTask = new PhotoLoadTask();
+		loadTask.execute(getIntent().getStringExtra("picture"));
+	}
+
+	/*
+	 * 根据来源加载图片, 在后台线程中调用
+	 */
+	private Bitmap loadPhoto(String from, int screenWidth, int screenHeight) {
 		Bitmap photo = null;
 		if (from != null) {
 			if (from.equals("photo")) { // 如果来源是拍照
@@ -77,12 +97,10 @@
 				} else if (digree == 90 || digree == 270) {
 					// For 90 or 270 degrees the target width and height are swapped before
 					// rotating, so a shot stored sideways ends up screen-sized once turned.
-					photo = ImageUtil.scaleBitmap(source, ScreenUtil.getScreenHeight(this),
-							ScreenUtil.getScreenWidth((Context) this));
+					photo = ImageUtil.scaleBitmap(source, screenHeight, screenWidth);
 					photo = ImageUtil.rotateBitmap(digree, photo);
 				} else {
-					photo = ImageUtil.scaleBitmap(source, ScreenUtil.getScreenWidth((Context) this),
-							ScreenUtil.getScreenHeight(this));
+					photo = ImageUtil.scaleBitmap(source, screenWidth, screenHeight);
 				}
 				if (source != null) {
 					// The source is recycled only after scaling and rotation are done with it.
@@ -93,10 +111,20 @@
 			}
 		}
 
-		// With no extra or an unknown value, photo stays null and the drawable is built without a
-		// bitmap.
+		// With no extra or an unknown value, photo stays null.
+		return photo;
+	}
+
+	/*
+	 * 显示加载完成的图片, 并允许确认裁剪
+	 */
+	private void showPhoto(Bitmap photo) {
+		// When photo is null the drawable is built without a bitmap.
 		BitmapDrawable bd = new BitmapDrawable(getResources(), photo);
 		views.cropImageView.setDrawable(bd, 100, 100);
+		views.cropImageView.setVisibility(View.VISIBLE);
+		views.sureView.setEnabled(true);
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,4 +150,39 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late photo is simply dropped.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/*
+	 * 后台加载图片的任务
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private int screenWidth;
+		private int screenHeight;
+
+		@Override
+		protected void onPreExecute() {
+			screenWidth = ScreenUtil.getScreenWidth((Context) CropImageActivity.this);
+			screenHeight = ScreenUtil.getScreenHeight(CropImageActivity.this);
+			// There is nothing to crop yet, so the crop view and confirming have to wait.
+			views.cropImageView.setVisibility(View.INVISIBLE);
+			views.sureView.setEnabled(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return loadPhoto(params[0], screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			showPhoto(photo);
+		}
+	}
 }
